The primary sentence of the reducing-pronoun activity is laid out wrongly when it holds several links. The last separate link is ignored, a chain followed by another link gets a break in its middle, and a link inside one word yields a reversed range. Extra spacing always lands on the first line, and shrinking has no lower limit.

Every link should count once, linked words should stay together on their own line, and spacing should go to the line where each group starts. Text should stop shrinking at 16sp, where a group may wrap. Sentences without links are still rejected.

The job of splitIntoLines is to find the groups of linked words, put a line break before each one, shrink the paint until each group fits on one line, and report a line index per group. Each of these steps goes wrong for some ordinary input, and the errors feed each other, because the size, the breaks and the spacing all come from the same group list.

The grouping is the first problem. When there are two or more links, the loop runs while i + 1 < realPositions.size and adds the two-word group for index i only if i < realPositions.size - 1. A last link that does not chain with its predecessor is therefore never added. Nothing measures it, so nothing shrinks the paint for it, and it gets no break and no line index.

Take "Tell him to ask her", with word ranges (0,4), (5,8), (9,11), (12,15), (16,19) and links (3,5) and (14,16). The present loop finds no shared word, adds the group for "Tell him", moves i to 1 and stops. That group starts at 0, so no break is inserted and the text comes back unchanged. "ask her" should start a line, so the result I want is "Tell him to\nask her", with the break at index 11.

Chains have a second fault. For "Give him it and tell her", the links are (3,5), (7,9) and (19,21). The inner loop collects "Give him it" and leaves i at 1, and the check that follows then adds "him it" again as its own group. That second group starts at 5, so the character at 4 becomes a newline and the chain is cut: "Give\nhim it and tell her". The link in "tell her" is the last one, so it is dropped as well. The correct text is "Give him it and\ntell her".

The third fault is in mapping link ends to words. The two when branches are exclusive, so a word that holds both ends fills only range[0], and range[1] stays at (0,0). With words (0,4) and (5,8) and a link (5,7), the group runs from 5 to 0, and that reversed range goes straight to buildStaticLayout. An end that matches no word has the same effect. The new lookup treats each end independently, so this link gives a group from 5 to 8.

The fourth fault is the line index. getLineForOffset is asked of a layout that contains only the group and that has just been shrunk to one line, so the answer is always 0. Every call to setLineSpacingExtra then addresses line 0, whichever line the group is on. The index only makes sense against a layout of the whole split text, built after the final size is known, because the size decides how the words before a group wrap.

I considered patching the loop by adding the missing tail case and skipping the repeated one. That leaves the nested loops with a shared index, which is where both grouping faults come from. A single pass is simpler: each link is either joined to the previous group or starts a new one. A link joins when its first word starts no later than the last word of that group. This covers today's case of a shared word, two links between the same pair of words, and a link inside the last word of a chain.

I compare word starts rather than checking a start against the end of the group. A word's end offset is passed to StaticLayout as an exclusive bound, while the lookup accepts an offset equal to it, so I would rather not rest the chaining rule on how ends are meant. Comparing starts also works for one-letter words under either reading. Like the present loop, the pass assumes that links arrive in text order, which is probably what getLinkOriginPosition returns.

For a link with one end outside every word, I fall back to the word at the other end, since that word is still worth keeping whole. If neither end is in a word, there is nothing to keep together and the link is skipped. The IllegalArgumentException for a sentence with no links stays, because such content is wrong for this activity, and hiding it here would be a separate decision. When two words share a boundary offset, the later one still wins, as the present forEach does by overwriting.

Shrinking needs a floor. The only exit from the present while loop is a layout with at most one line, so a group that cannot fit, for example in a view that has no width, keeps the loop running on the main thread. Even when it does end, nothing stops the text from becoming unreadable. I stop at 16sp, starting from 40sp in steps of 1sp. With maxOf, the last step lands exactly on the floor. A group that is still too wide there simply wraps, which is better than tiny text or a hang.

The order in splitIntoLines follows from this. First come the groups, then the breaks, then the shrinking over all groups, and only then one layout of the complete split text for the line indices. In the "Tell him to ask her" example, if "Tell him to" fits on one line, the indices become 0 and 1, where the present code yields a single 0. If those first words wrap once, the second group correctly reports 2.

Swapping one character for one newline keeps all offsets valid, so group.start can be used against both the original and the split text. I still measure the raw text, as the code does now. If it holds markup characters, the measured width is probably a little larger than the drawn one, which can only make the shrinking start early, though it may also shift a wrap. I also have to check that the sentence primaryText draws carries the same breaks, because the line numbers only match the screen in that case.

Nothing outside the class should need to change. The presentation and result processes call createSpannableBuilder, getUserRecording and jumpBackToPractice, and none of these is involved. buildStaticLayout is public, so I keep its signature and call it for both the group measurement and the full layout. The sp conversion is now needed for the starting size, the step and the floor, so it gets one small helper, and the three sizes sit together as constants.

A test should pin down the two sentences above with their exact split text, a lone chain of three words that gives one group, and the link (5,7) that gives the range 5 to 8. It should also check that a group after a wrapped line reports the wrapped index. Finally, a group too wide for the view at any size should leave the paint at 16sp and return, and an empty link list should still throw.

@@ -2,9 +2,11 @@
  * Runs a reducing-pronoun speaking activity: bindProcessTree chains a presentation process and a
  * user-answer process, adding a result process outside quizzes, and on stop posts a finish event
  * followed by the user's answer. onViewCreated looks up the views, attaches the recorder and
- * styles the primary sentence. Once the view has been measured, each group of linked words is
- * found, a line break is put before it, and the shared paint is shrunk until each group fits on
- * one line. Helpers let other code fetch the latest recording or jump back to the answer process.
+ * styles the primary sentence. Once the view has been measured, the links are gathered into
+ * groups of words, a line break is put before each group, and the shared paint is shrunk until
+ * every group fits on one line or the smallest allowed size is reached. The line each group starts
+ * on then gets extra spacing. Helpers let other code fetch the latest recording or jump back to
+ * the answer process.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.reducingpronoun
 
@@ -41,7 +43,36 @@
 import com.liulishuo.engzo.bell.business.widget.SyllableLinkingView
 import com.liulishuo.engzo.bell.core.process.ProcessTree
 
+// Sizes of the primary sentence in sp: the size it starts with, what one shrinking pass takes off,
+// and the smallest size it may reach. A group that is still too wide at that size wraps.
+private const val PRIMARY_TEXT_SIZE_SP = 40f
+private const val TEXT_SIZE_STEP_SP = 1f
+private const val MIN_PRIMARY_TEXT_SIZE_SP = 16f
+
 class ReducingPronounFragment : BaseActivityFragment<ReducingPronounData>() {
+
+    /**
+     * A run of words joined by links, to be kept on one line. Words are pairs of character
+     * offsets; first and last word are the same if the link lies inside a single word.
+     */
+    private class LinkGroup(
+        private val firstWord: Pair<Int, Int>,
+        private val lastWord: Pair<Int, Int>
+    ) {
+        val start: Int
+            get() = firstWord.first
+
+        val end: Int
+            get() = lastWord.second
+
+        /**
+         * Tells whether a later link that begins in the given word continues this group.
+         */
+        fun isContinuedBy(word: Pair<Int, Int>): Boolean = word.first <= lastWord.first
+
+        fun extendedTo(word: Pair<Int, Int>): LinkGroup =
+            if (word.second > lastWord.second) LinkGroup(firstWord, word) else this
+    }
 
     /**
      * View references are assigned in onViewCreated, so reading any of them earlier throws
@@ -134,11 +165,7 @@
         primaryText = view.findViewById(BellResources.Id.primaryText)
         // 40sp is converted to pixels with the current display metrics before being handed to the
         // view.
-        primaryText.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            40f,
-            resources.displayMetrics
-        )
+        primaryText.textSize = spToPx(PRIMARY_TEXT_SIZE_SP)
         // If the font resource is missing, the error is logged and the view keeps its current font
         // instead of crashing.
         try {
@@ -160,8 +187,8 @@
             val richText = data.richText
             val position = data.richText.getLinkOriginPosition()
             val words = splitWords(richText)
-            // Returns the text with breaks inserted before link groups, plus one line index per
-            // group; both feed the parser and the line spacing below.
+            // Returns the text with a break before every link group, plus the index of the line
+            // each group starts on. The text feeds the parser, the indices the line spacing below.
             val split = splitIntoLines(
                 words,
                 position,
@@ -175,8 +202,8 @@
                     requireContext(),
                     BellResources.ColorRes.lls_white
                 )
-            split.second.forEach {
-                primaryText.setLineSpacingExtra(it.toInt(), 10)
+            split.second.forEach { line ->
+                primaryText.setLineSpacingExtra(line, 10)
             }
             // Each link from the parsed text becomes a triple whose third value is always 0.
             primaryText.setChildPosition(parser.linkingPositions.map { Triple(it.first, it.second, 0) })
@@ -188,100 +215,91 @@
         positions: List<Pair<Int, Int>>,
         text: CharSequence,
         view: ReducingPronounLinkView
-    ): Pair<String, ArrayList<Int>> {
-        // < startSylIndex, endSylIndex >
-        val realPositions = ArrayList<Array<Pair<Int, Int>>>()
-
-        // Maps each link's character pair to the word ranges holding its two ends; for words
-        // (0,4),(5,8) and link (3,5), range becomes [(0,4),(5,8)].
+    ): Pair<String, List<Int>> {
+        val groups = findLinkGroups(syllables, positions)
+        val splitText = breakBeforeGroups(text, groups)
+        // The size must be final before lines are counted, because it decides how the words in
+        // front of a group wrap.
+        shrinkToFit(text, groups, view)
+        val layout = buildStaticLayout(view.width, view.paint, splitText, 0, splitText.length)
+        return splitText to groups.map { layout.getLineForOffset(it.start) }
+    }
+
+    /**
+     * Gathers the links, given in text order, into groups of words. Links that share a word land
+     * in the same group, so for words (0,4),(5,8),(9,11) the links (3,5),(7,9) give one group
+     * from 0 to 11.
+     */
+    private fun findLinkGroups(
+        syllables: List<Pair<Int, Int>>,
+        positions: List<Pair<Int, Int>>
+    ): List<LinkGroup> {
+        // Throws when the text has no link at all.
+        if (positions.isEmpty()) {
+            throw IllegalArgumentException("没有找到连读存在")
+        }
+        val groups = ArrayList<LinkGroup>()
         positions.forEach { position ->
-            val range = Array(2) { 0 to 0 }
-            syllables.forEach { syl ->
-                when {
-                    // The branches are exclusive, so a word holding both ends fills only range[0];
-                    // an end that matches no word stays (0,0).
-                    position.first >= syl.first && position.first <= syl.second -> {
-                        range[0] = syl
-                    }
-                    position.second >= syl.first && position.second <= syl.second -> {
-                        range[1] = syl
-                    }
-                    else -> {
-                    }
-                }
-            }
-            realPositions.add(range)
-        }
-
-        val multiWords = ArrayList<List<Pair<Int, Int>>>()
-
-        // Throws when the text has no link at all.
-        if (realPositions.isEmpty()) {
-            throw IllegalArgumentException("没有找到连读存在")
-        } else if (realPositions.size >= 2) {
-            // 处理3连读
-            var i = 0
-            // Chains links whose second word is the next link's first word: with (A,B),(B,C), i=0
-            // matches and adds A,B,C, i becomes 1, and the loop ends with one group [A,B,C].
-            while (i + 1 < realPositions.size) {
-                val words = ArrayList<Pair<Int, Int>>()
-                while (i + 1 < realPositions.size) {
-                    val current = realPositions[i]
-                    val next = realPositions[i + 1]
-                    // Pairs are compared field by field, so the two words must have the same start
-                    // and end.
-                    if (current[1].first != next[0].first || current[1].second != next[0].second) {
-                        break
-                    }
-                    words.add(current[0])
-                    words.add(current[1])
-                    words.add(next[1])
-                    i++
-                }
-                if (words.isNotEmpty()) {
-                    multiWords += words
-                }
-                // 当前位置的两元素连读
-                if (i < realPositions.size - 1) {
-                    multiWords += ArrayList<Pair<Int, Int>>().apply {
-                        add(realPositions[i][0])
-                        add(realPositions[i][1])
-                    }
-                }
-                i++
-            }
-        } else {
-            // With one link, it becomes the only group.
-            multiWords += listOf(realPositions[0][0], realPositions[0][1])
-        }
-
-        val firstSylStartingLine = ArrayList<Int>()
+            val wordAtStart = findWord(syllables, position.first)
+            val wordAtEnd = findWord(syllables, position.second)
+            // An end outside every word falls back to the word at the other end. A link with
+            // neither end in a word has nothing to keep together and is skipped.
+            val firstWord = wordAtStart ?: wordAtEnd ?: return@forEach
+            val lastWord = wordAtEnd ?: firstWord
+            val previous = groups.lastOrNull()
+            if (previous != null && previous.isContinuedBy(firstWord)) {
+                groups[groups.lastIndex] = previous.extendedTo(lastWord)
+            } else {
+                groups.add(LinkGroup(firstWord, lastWord))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the word holding the offset, or null. The later word wins on a shared boundary.
+     */
+    private fun findWord(syllables: List<Pair<Int, Int>>, offset: Int): Pair<Int, Int>? =
+        syllables.lastOrNull { offset >= it.first && offset <= it.second }
+
+    private fun breakBeforeGroups(text: CharSequence, groups: List<LinkGroup>): String {
         val splitText = StringBuilder(text)
-        // Each group is handled in order, using its first word's start and its last word's end as
-        // character offsets.
-        multiWords.forEach { word ->
-            val startIndex = word.first().first
-            val endIndex = word.last().second
-            if (startIndex > 0) {
+        groups.forEach { group ->
+            if (group.start > 0) {
                 // One character is swapped for one newline, so offsets into splitText stay equal
                 // to those into text for every later group.
-                splitText.replace(startIndex - 1, startIndex, "\n")
-            }
-            var layout = buildStaticLayout(view.width, view.paint, text, startIndex, endIndex)
-            // Each pass lowers the paint size by 1sp and rebuilds the layout. The paint belongs to
-            // the view, so the smaller size carries over to later groups and to the view itself.
-            while (layout.lineCount > 1) {
-                view.paint.textSize = view.paint.textSize - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    1f,
-                    resources.displayMetrics
-                )
-                layout = buildStaticLayout(view.width, view.paint, text, startIndex, endIndex)
-            }
-            // Stores the line index the fitted layout reports for the group's start offset.
-            firstSylStartingLine.add(layout.getLineForOffset(startIndex))
-        }
-        return splitText.toString() to firstSylStartingLine
+                splitText.replace(group.start - 1, group.start, "\n")
+            }
+        }
+        return splitText.toString()
+    }
+
+    /**
+     * Lowers the size of the view's paint step by step until every group fits on one line, but
+     * never below the smallest allowed size. The paint belongs to the view, so the smaller size
+     * carries over to later groups and to the view itself.
+     */
+    private fun shrinkToFit(
+        text: CharSequence,
+        groups: List<LinkGroup>,
+        view: ReducingPronounLinkView
+    ) {
+        val step = spToPx(TEXT_SIZE_STEP_SP)
+        val minTextSize = spToPx(MIN_PRIMARY_TEXT_SIZE_SP)
+        groups.forEach { group ->
+            while (view.paint.textSize > minTextSize && !fitsOnOneLine(text, group, view)) {
+                view.paint.textSize = maxOf(view.paint.textSize - step, minTextSize)
+            }
+        }
+    }
+
+    private fun fitsOnOneLine(
+        text: CharSequence,
+        group: LinkGroup,
+        view: ReducingPronounLinkView
+    ): Boolean {
+        val layout = buildStaticLayout(view.width, view.paint, text, group.start, group.end)
+        return layout.lineCount <= 1
     }
 
     fun buildStaticLayout(
@@ -316,6 +334,9 @@
         }
     }
 
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
     /**
      * Looks up the user-answer process by name and returns its newest result. It throws if the
      * process has another type or has no results yet.
